When another app shares plain text with us, the new thread receives only the body. The subject that came with it, often the page or note title, is dropped, so the question loses its context. A body sent as styled text rather than a plain string is ignored completely, and no thread starts. Shares should arrive whole: the subject on its own line ahead of the body, unless the body already repeats it, and styled text read as its plain characters. Shares without a subject, shares without a body, and selected text should behave as they do now.

At present handleIntent works out sharedText inline. For an intent whose type is text/plain, ACTION_SEND gives whatever getStringExtra returns for EXTRA_TEXT, ACTION_PROCESS_TEXT gives the selected text as a string, and every other action gives null. A non-empty result goes on to start a thread. Nothing in this block looks at EXTRA_SUBJECT, so a sender that fills it in has that part of the share silently discarded.

That matters because many apps put the title in the subject and something terse in the body. Take a share with the subject "Bread recipe" and the body "Mix flour and water." Today sharedText is just "Mix flour and water.", and the new thread has no idea that the user was reading about bread. The sender did supply the information; we simply never read it.

The second gap is in the same expression. EXTRA_TEXT is allowed to carry any CharSequence, and an app that shares a styled selection may put a Spanned there. getStringExtra does not convert such a value: the type mismatch makes it return null. So a styled "Mix flour and water." currently yields null and no thread starts, while the same words sent as a String work. The ACTION_PROCESS_TEXT branch already avoids this by using getCharSequenceExtra followed by toString.

I want to fix both together, because they are the same complaint: part or all of what the user shared does not arrive. Reading EXTRA_TEXT through getCharSequenceExtra returns a String sender's value with the same characters as before, since String is itself a CharSequence. Styling is lost in toString, which is right, because the thread is started from a plain string.

For the subject, the simplest route is to build one string: subject, an empty line, then the body. With the example above, the result becomes "Bread recipe", two newlines and "Mix flour and water." The alternative is to pass the subject to the view model as a separate argument, but that means changing a contract outside this activity and probably more code behind it. The activity already owns the job of turning an intent into text, so combining the two here keeps the change local.

Some senders write the title into the body as well. For the subject "Bread recipe" and the body "Bread recipe: mix flour and water.", a blind join would say the title twice. So I check whether the body already contains the subject, and if it does, the body goes through alone. In that case the result is the same string as today.

The containment check needs some care with whitespace. A title may be wrapped across lines in the body while it sits on one line in the subject. I therefore collapse each run of whitespace to a single space in a temporary copy of the body before comparing. The copy is used only for that comparison. The body that is passed on keeps its own line breaks and indentation, which matter if somebody shares a list or a piece of code.

The subject itself does get tidied. It is meant to be a single line, and an embedded line break would blur the boundary between it and the body. A subject such as "Weekly\n  plan " becomes "Weekly plan". If only whitespace was sent, nothing remains after trimming, and the share is treated as having no subject, so no stray empty lines appear at the top of the text.

I keep the comparison case-sensitive. Ignoring case would drop more subjects by accident, for instance a subject "Bread" when the body only mentions "bread" in passing. Even the case-sensitive check can drop a very short subject that happens to occur inside a longer word. I accept that, because the cost is small, and a smarter matcher would be more code than this problem deserves.

A subject with no body is a decision of its own. Today a missing or empty EXTRA_TEXT starts nothing, and I want to leave that alone. The subject describes the shared content, and starting a thread from a bare title, perhaps from a share whose real payload we do not read, would surprise people. So the absence of a body is tested first, and the subject is read only once there is something to attach it to. A body made only of spaces still counts as a body, as it does under the existing isNotEmpty check.

ACTION_PROCESS_TEXT stays exactly as it is. It carries a selection made by the user, and a subject is not part of that exchange. The text/plain condition also stays, with the same exact comparison, so an intent with another type still gives null. Widening the accepted types is a separate question, which probably also depends on the app's intent filters, and it is not needed to stop losing the subject.

With these rules the inline expression would become hard to follow in the middle of handleIntent, so I move the reading into small private functions. One chooses by type and action, one assembles the ACTION_SEND text, one cleans the subject, and one decides whether the body repeats it. handleIntent then asks for the shared text and carries on with its null and empty checks untouched. The signature of handleIntent does not change, and neither does anything that other classes use from this activity.

Several comments have to follow. The note beside the clearing of intent.action speaks of the branches above, which will no longer be above it, so it should point to the function that reads the text. The mechanism still holds: with a null action neither ACTION_SEND nor ACTION_PROCESS_TEXT matches, so the same Intent object gives null on a later pass. The description of handleIntent and the summary at the top should also mention the subject, since it now forms part of what the thread receives.

Tests should pin the resulting string for each kind of ACTION_SEND intent: body only, subject with body, subject already inside the body, subject repeated across a line break, blank subject, and subject without body, which must start nothing. A SpannableString body should give the same text as the equivalent String. One ACTION_PROCESS_TEXT case that also carries a subject should show that the selection is passed on alone. Running the same Intent object through handleIntent twice should still start only one thread.

@@ -3,8 +3,8 @@
  * the saved language and hands the superclass the context kept by an injected holder. onCreate
  * installs the splash screen, starts session and launch work, sets MainScreenContent and then
  * routes the launch intent. onNewIntent routes later intents through the same handleIntent.
- * handleIntent reports an IntentSource to the view model and turns shared plain text into a new
- * thread.
+ * handleIntent reports an IntentSource to the view model and turns shared plain text, together with
+ * the subject sent along with it, into a new thread.
  */
 package org.cyridex.aisearch.app.view.activity.main
 
@@ -60,7 +60,8 @@
 
     /**
      * isStartupIntent is true only when called from onCreate and false from onNewIntent, and it is
-     * passed on unchanged with any shared text.
+     * passed on unchanged with any shared text. Text shared with a subject is passed on as one
+     * string that starts with the subject.
      */
     fun handleIntent(intent: Intent?, isStartupIntent: Boolean) {
         // A null intent still reports IntentSource.NONE, so each call makes exactly one onIntent
@@ -92,22 +93,8 @@
         }
         viewModel.onIntent(intentSource = intentSource)
 
-        // Only text/plain intents are read. ACTION_SEND supplies EXTRA_TEXT, and
-        // ACTION_PROCESS_TEXT supplies the selected text as a CharSequence. Any other action or
-        // MIME type gives null, and so does empty text, which is skipped below.
-        val sharedText = if ("text/plain" == intent.type) {
-            when {
-                intent.action == Intent.ACTION_SEND ->
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
-
-                intent.action == Intent.ACTION_PROCESS_TEXT ->
-                    intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
-
-                else -> null
-            }
-        } else {
-            null
-        }
+        // Null when the intent carries no shared text; empty text is skipped below.
+        val sharedText = readSharedText(intent)
 
         sharedText?.let {
             if (it.isNotEmpty()) {
@@ -120,12 +107,60 @@
                         isStartupIntent = isStartupIntent,
                     )
                 }
-                // Clearing the action means a later pass over this same Intent object matches
-                // neither branch above and cannot start the thread a second time.
+                // Clearing the action means readSharedText gives null on a later pass over this
+                // same Intent object, so the thread cannot be started a second time.
                 intent.action = null
             }
         }
     }
+
+    /**
+     * Returns the text another app handed over in this intent. Only text/plain intents are read:
+     * ACTION_SEND supplies a body with an optional subject, and ACTION_PROCESS_TEXT supplies the
+     * selected text. Any other action or MIME type gives null.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        if ("text/plain" != intent.type) return null
+        return when (intent.action) {
+            Intent.ACTION_SEND -> readSentText(intent)
+
+            Intent.ACTION_PROCESS_TEXT ->
+                intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the subject, if there is one, ahead of the body. The body is read as a CharSequence
+     * because senders may supply styled text, for which getStringExtra returns null.
+     */
+    private fun readSentText(intent: Intent): String? {
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // A subject on its own does not start a thread.
+        if (body.isNullOrEmpty()) return null
+        val subject = readSubject(intent) ?: return body
+        return if (repeatsSubject(body = body, subject = subject)) {
+            body
+        } else {
+            subject + SUBJECT_SEPARATOR + body
+        }
+    }
+
+    /**
+     * Returns the subject as a single trimmed line, or null when it is missing or blank.
+     */
+    private fun readSubject(intent: Intent): String? {
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT) ?: return null
+        return subject.replace(WHITESPACE_RUN, " ").trim().ifEmpty { null }
+    }
+
+    /**
+     * Some senders write the title into the body as well. Whitespace is collapsed for the
+     * comparison only, so a title wrapped over two lines in the body is still recognised.
+     */
+    private fun repeatsSubject(body: String, subject: String): Boolean =
+        body.replace(WHITESPACE_RUN, " ").contains(subject)
 
     /**
      * Runs before onCreate. The raw base context goes to the locale holder, but super receives the
@@ -210,5 +245,10 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        // An empty line keeps the subject apart from the shared body.
+        private const val SUBJECT_SEPARATOR = "\n\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
